When a page opens a file input that accepts several files, the user can select more than one file in the picker, but the page only ever gets at most one. If the picker returns its selection as a list rather than as a single item, the page gets nothing at all, as if the user had cancelled. The same loss hits the older single-file chooser when a picker reports its one file only in list form. Pages that ask for several files should receive every selected file in the order picked. Pages that ask for one file should still get exactly one.

Both result methods build their answer only from `data.getData()`. In `showFileChooserResult` that Uri, when present, is wrapped in a one-element array, and when it is null the callback gets null. `openFileChooserResult` passes the same Uri, or null, straight through. Nothing reads the ClipData of the returned Intent, and that is where Android pickers put a multi-selection. Many of them leave `getData()` empty in that case, and some do the same for a single pick.

That makes the `Uri[]` callback the real gap. Its type allows many Uris, and a page can ask for many through the chooser params, yet the best it can get is one. In the worst case the selection is thrown away and null is delivered, which the WebView treats as a cancelled pick.

Consider an Intent whose ClipData holds two content Uris, a and b, with `getData()` null. Today `showFileChooserResult` computes a null result and delivers null, so both files are lost. An Intent with only `getData()` set to a delivers [a] today. What I want is [a, b] for the first case when the page asked for several files, [a] for it when the page asked for one, and [a] for the second case in either mode.

The callback alone does not tell me how many files the page allows, so I have to remember it when the request arrives. `onShowFileChooser` already stores the callback before the hook runs. I will store a flag alongside it, set from `fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE` and guarded against null params. The flag lives beside the `valueCallbackUriArray` field. It is overwritten by each new request, just as the callback is, and it goes back to false when `showFileChooserResult` answers. I considered leaving the count to the page and always passing everything the picker returned. But a picker may allow several selections even when the input is single, and handing such a page an array of three breaks what it asked for. Trimming to the first Uri keeps single-mode pages exactly where they are.

The reading of the Intent goes into one private static helper, so both result methods share it. It returns null for a null Intent. Otherwise it walks the ClipData items in order, skipping null Uris and duplicates. After that it appends `getData()` unless that Uri is already in the list. Pickers often set the same Uri both as data and as the first clip item, so the duplicate check stops a single pick from turning into [a, a]. I put the ClipData items first because they carry the user's order. When only `getData()` is present, the result is the same as today. If the list ends up empty the helper returns null rather than an empty array. That keeps the existing rule, stated in the comment in `showFileChooserResult`, that "no Uri" is delivered as null, and I will rewrite that comment to describe the new behaviour.

`openFileChooserResult` takes the first element of the helper's result, or null. That changes cases a caller might notice: an Intent that carries its file only in ClipData now delivers that Uri instead of null. An Intent whose `getData()` differs from its first ClipData Uri now gives that ClipData Uri instead of the `getData()` Uri. A null Intent still gives null, and the field is still cleared afterwards, so a repeated call still does nothing.

This needs `android.content.ClipData`, plus `java.util.ArrayList` and `java.util.List`, as new imports. `Intent.getClipData()`, `ClipData.getItemCount()`, `getItemAt(i)` and `ClipData.Item.getUri()` are all platform API. `FileChooserParams.getMode()` and its mode constants belong to the WebChromeClient library the file already extends.

The subclass hooks and their signatures stay as they are. A picker opened by `showFileChooser` can now set `EXTRA_ALLOW_MULTIPLE`, and the results will come through. Whether the existing subclasses do that already still has to be checked. If they do not, they simply keep getting single results.

One edge case is the catch branch in `onShowFileChooser`. There the callback stays stored even though false is returned, and I leave the flag stored in the same way, so the two stay consistent. Another is a request that arrives while an earlier one is unanswered. The new request overwrites both the callback and the flag, which matches the field comment.

Tests should fix several cases for `showFileChooserResult`. A ClipData of a and b with null data gives [a, b] in multiple mode and [a] in single mode. Data a alone gives [a]. Data a with a ClipData holding a gives [a], not [a, a]. A null Intent gives null. A second call after any of these delivers nothing. For `openFileChooserResult`, a ClipData-only Intent should give its first Uri.

@@ -7,6 +7,7 @@
  */
 package com.oblafen.safeguard.web;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -14,6 +15,9 @@
 import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * WebView WebChromeClient抽象类
@@ -33,6 +37,11 @@
      */
     private ValueCallback<Uri> valueCallbackUri;
     private ValueCallback<Uri[]> valueCallbackUriArray;
+    /**
+     * Whether the pending Uri[] request accepts more than one file. Set together with
+     * valueCallbackUriArray and reset when that callback is answered.
+     */
+    private boolean allowMultipleFiles;
 
     @Override
     public void onProgressChanged(WebView webView, int newProgress) {
@@ -66,6 +75,8 @@
         // The callback is stored before the hook runs, so a result that arrives during the hook
         // still finds it.
         valueCallbackUriArray = valueCallback;
+        allowMultipleFiles = fileChooserParams != null
+                && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
         try {
             showFileChooser(valueCallback, fileChooserParams);
         } catch (Exception e) {
@@ -78,8 +89,10 @@
     public void openFileChooserResult(Intent data) {
         if (valueCallbackUri != null) {
             // A cancelled picker gives null data, and null is still delivered. Clearing the field
-            // afterwards makes a repeated call do nothing.
-            Uri result = data == null ? null : data.getData();
+            // afterwards makes a repeated call do nothing. A picker that reports its file only in
+            // ClipData still delivers that file.
+            Uri[] picked = pickedUris(data);
+            Uri result = picked == null ? null : picked[0];
             valueCallbackUri.onReceiveValue(result);
             valueCallbackUri = null;
         }
@@ -87,12 +100,43 @@
 
     public void showFileChooserResult(Intent data) {
         if (valueCallbackUriArray != null) {
-            Uri result = data == null ? null : data.getData();
-            // A single picked Uri is wrapped in a one-element array. When no Uri is picked, a null
-            // array is delivered instead of an empty one.
-            valueCallbackUriArray.onReceiveValue(result == null ? null : new Uri[]{result});
+            // Every picked Uri is delivered in picker order when the request accepts several
+            // files; otherwise only the first one is. When no Uri is picked, a null array is
+            // delivered instead of an empty one.
+            Uri[] result = pickedUris(data);
+            if (result != null && result.length > 1 && !allowMultipleFiles) {
+                result = new Uri[]{result[0]};
+            }
+            valueCallbackUriArray.onReceiveValue(result);
             valueCallbackUriArray = null;
+            allowMultipleFiles = false;
         }
     }
 
+    /**
+     * Collects the picked Uris from a picker result. Uris in the ClipData come first, in their
+     * order; getData() is added after them unless it is already among them. Returns null when
+     * nothing was picked.
+     */
+    private static Uri[] pickedUris(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        Uri single = data.getData();
+        if (single != null && !uris.contains(single)) {
+            uris.add(single);
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+    }
+
 }
